Touches go wrong when a video starts or the game pauses while a finger is down. Native code is told that the press started, but the lift is swallowed, so the game can be left with a finger that never comes up. The reverse also happens: a finger put down during a video, or before native code is ready, later produces moves and an end for a press the game never saw begin. Every press the game hears about should be ended or canceled, and one it never heard about should stay silent, including the scrolling from a mouse drag.

The trouble sits in processTouch. It decides event by event whether native code may hear about a touch: if VideoPlayer is visible the event is left alone and the method returns false, and if mViewGL is not initialized the event is consumed and dropped. Each decision is reasonable taken singly. What is missing is any memory between events, although a touch is a sequence with a beginning and an end.

Take a finger with id 0 that goes down at (100, 200) while the game is running. Native code gets the start of that press. A video then appears, and the finger lifts at the same spot. Under the present lines the lift finds VideoPlayer.isVisible() true, nothing is forwarded and false is returned. Native code has a start for id 0 and no end. Whatever the game had under that finger, a button or a drag, may stay held until something else happens to reuse the id.

The mirror case is as easy to reach. A finger goes down while the video is up, the video closes, the finger moves to (130, 240) and then lifts. The down event is withheld, but the move and the lift both pass the checks, so native code receives a move and an end for a press it never saw start. The same sequence follows from touching the screen just before native code becomes initialized.

The cause is therefore that the gate is applied to events when it ought to be applied to presses. I want the activity to remember which pointers native code currently believes are down, and to keep that record honest whenever the gate closes. A SparseArray keyed by pointer id suits this, since ids are small integers and remain stable for the life of a press, whereas the index within an event does not.

With the record in place the first example changes as follows. The down event stores id 0 with its position and forwards the start. When the lift arrives with the video visible, processTouch first cancels everything in the record, so native code gets TOUCH_PHASE_CANCELED for id 0 at (100, 200), and then returns false as before. Cancel is the right phase rather than an end, because an end at that position could count as a tap on something the player was interrupted over.

In the second example the down event is never recorded, so the later move and lift find no entry for id 0 and go no further. processTouch still returns true for them, because the video is gone and native code is ready. The alternative would be to invent a start at the first move that gets through. I reject that: the finger that dismissed the video would then press whatever lies beneath it in the game, which is worse than asking the player to touch again.

I store the last forwarded position, and whether the press came from a mouse, instead of relying on the event in hand. For the video case the event would have been enough, since it still describes the pointers that are down. A pause arrives with no event at all, though, and a cancel needs coordinates and has to go through the same native call as the start did. Keeping both in the record lets one routine serve every situation. A mouse cancel reports all three buttons as released, which is what the end of the press means.

Pausing matters because a switch to another app is a moment when the last event of a gesture can go missing. onPause mutes audio and suspends the helpers but says nothing about fingers. I cancel the recorded presses right after the mute, before the modules that follow are suspended. If the finger is still on the glass and more events arrive afterwards, they belong to a press that has already been closed, so they are dropped.

A related safety net belongs on ACTION_DOWN. The platform uses that action only for the first pointer of a new gesture, so any entry left at that point lost its ending somewhere. Canceling leftovers before recording the new press means native code never gets a second start for an id it still holds. ACTION_POINTER_DOWN must not do this, because the other fingers are then genuinely down.

Not everything passing through processTouch is a press. Hover actions from a mouse have no down event, and filtering them against the record would silence the pointer completely. I therefore apply the record only to down, up, move and cancel, and let every remaining action go straight to forwardTouchEvent as it does today. The mapping from action to phase does not need to change either.

Mouse drags have a second route to native code. onScroll turns a drag into scrollWheelEvent after checking only the source of the first down event. With a distanceY of 100 it sends -2.0, whether or not a video is covering the game. If I canceled the press and left that alone, the game would be told the drag is over while it kept scrolling. The new condition requires both that touches may be forwarded and that the dragging pointer is in the record, so -2.0 is still sent for an ordinary drag and nothing is sent for a withheld one. The explicit gate check is needed because the gesture callback probably runs before processTouch sees the same event, when the entry has not yet been canceled.

If mViewGL stops reporting that it is initialized, there is nobody to send a cancel to. In that case the record is simply emptied. Calling native code there would break the rule the file already follows for touches, and keeping the entries would let old presses leak into a later session. All of this state is touched from input and lifecycle callbacks, which the platform delivers on the UI thread, so it needs no locking.

One limit remains. When a video appears under a perfectly still finger, the cancel goes out with the next event rather than at the instant the video shows. Closing that gap would need a notification from VideoPlayer, which reaches beyond this class. The lift itself is an event, so the press is closed by then at the latest, and that seems an acceptable delay.

A test should pin the sequences rather than single events: down, video, lift gives a start and exactly one cancel; down during the video, then move and lift, gives nothing; two fingers down followed by a pause gives two cancels at their last positions, and a later lift adds nothing. It should also confirm that an uninterrupted press still gives start, moves and end in order, that hover moves get through with no press recorded, and that the return value is false only while the video is visible.

@@ -3,7 +3,9 @@
  * and lifecycle hooks on many static helper modules, and passes touch, mouse, key, scroll, back
  * and hardware-keyboard events to native code through NuoApplicationJNI. Each touch first goes
  * through a gesture detector, so a double tap sets a flag that is sent along with that same event.
- * Touch, mute and volume calls only reach native code once mViewGL reports it is initialized. A
+ * Touch, mute and volume calls only reach native code once mViewGL reports it is initialized. Once
+ * a press has been sent there, its end or a cancel follows, even if a video or a pause cuts it
+ * short. A
  * partial wake lock is held from onResume to onPause, and onDestroy blocks on the activity's
  * monitor for up to five seconds after telling the view to tear down.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.view.GestureDetectorCompat;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -69,6 +72,13 @@
     private boolean                 mDoubleTapDetected          = false;
 
     /**
+     * The presses native code currently believes are down, keyed by pointer id. An entry is added
+     * when the start of a press is forwarded and removed when its end or a cancel is. Only used
+     * on the UI thread.
+     */
+    private final SparseArray<ForwardedPointer> mForwardedPointers = new SparseArray<ForwardedPointer>();
+
+    /**
      * Set by Finish on the calling thread before the real finish() runs on the UI thread, so
      * hasFinished is already true in that gap.
      */
@@ -115,11 +125,75 @@
     }
 
     /**
+     * The last state forwarded for a press. It allows the press to be canceled when there is no
+     * MotionEvent at hand, for example in onPause.
+     */
+    private static final class ForwardedPointer {
+        final boolean   isMouse;
+        float           x;
+        float           y;
+
+        ForwardedPointer(boolean isMouse) {
+            this.isMouse = isMouse;
+        }
+    }
+
+    /**
+     * Touches are withheld from native code while a video is showing and until it is initialized.
+     */
+    private boolean canForwardTouches() {
+        return !VideoPlayer.isVisible() && mViewGL.isInitialized();
+    }
+
+    /**
+     * Forwards one pointer of a press and keeps its entry in mForwardedPointers up to date. A
+     * pointer whose start was withheld has no entry, and the rest of its press is dropped too.
+     */
+    private void forwardPressedPointer(MotionEvent touchEvent, int pointerIndex, int phase, boolean doubleTapDetected) {
+        final int id = touchEvent.getPointerId(pointerIndex);
+        final ForwardedPointer pointer = mForwardedPointers.get(id);
+        if (pointer == null)
+            return;
+
+        pointer.x = touchEvent.getX(pointerIndex);
+        pointer.y = touchEvent.getY(pointerIndex);
+        forwardTouchEvent(touchEvent, pointerIndex, phase, doubleTapDetected);
+
+        if (phase == TOUCH_PHASE_ENDED || phase == TOUCH_PHASE_CANCELED)
+            mForwardedPointers.remove(id);
+    }
+
+    /**
+     * Cancels every press native code still believes is down, at the last position it was given.
+     * If native code is not initialized there is nobody to tell, and the presses are just
+     * forgotten.
+     */
+    private void cancelForwardedPointers() {
+        if (mViewGL.isInitialized()) {
+            for (int ii=0; ii<mForwardedPointers.size(); ++ii) {
+                final int id = mForwardedPointers.keyAt(ii);
+                final ForwardedPointer pointer = mForwardedPointers.valueAt(ii);
+                if (!pointer.isMouse)
+                    NuoApplicationJNI.touchEvent(id, TOUCH_PHASE_CANCELED, false, pointer.x, pointer.y);
+                else
+                    NuoApplicationJNI.mouseEvent(id, TOUCH_PHASE_CANCELED, false, pointer.x, pointer.y, false, false, false);
+            }
+        }
+        mForwardedPointers.clear();
+    }
+
+    /**
      * Returns false only while the video player is visible, so the event is left unconsumed.
-     * Before native code is initialized the event is consumed but dropped.
+     * Before native code is initialized the event is consumed but dropped. Events of a press whose
+     * start was withheld are consumed and dropped as well.
      */
     private boolean processTouch(MotionEvent touchEvent, boolean b_doubleTabDetected) {
         boolean b_returnValue = false;
+        // This event will not reach native code, and it may be the one that lifts a finger, so
+        // close the presses that are still open there.
+        if (!canForwardTouches())
+            cancelForwardedPointers();
+
         // ignore touch if movie is playing in the UI
         if (!VideoPlayer.isVisible()) {
             if (!mViewGL.isInitialized()) {
@@ -140,15 +214,27 @@
                 else if (action == MotionEvent.ACTION_CANCEL)
                     phase = TOUCH_PHASE_CANCELED;
 
-                // MOVE and CANCEL describe every active pointer, so each one is forwarded. Other
-                // actions concern only the pointer at getActionIndex. For example, with two
-                // fingers down, lifting the second gives POINTER_UP with action index 1, and only
-                // that pointer is sent, as ENDED.
+                // MOVE and CANCEL describe every active pointer, so each one whose start was
+                // forwarded is sent. Other actions concern only the pointer at getActionIndex. For
+                // example, with two fingers down, lifting the second gives POINTER_UP with action
+                // index 1, and only that pointer is sent, as ENDED.
+                final int actionIndex = touchEvent.getActionIndex();
                 if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
                     for (int ii=0; ii<touchEvent.getPointerCount(); ++ii)
-                        forwardTouchEvent(touchEvent, ii, phase, b_doubleTabDetected);
+                        forwardPressedPointer(touchEvent, ii, phase, b_doubleTabDetected);
+                } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // ACTION_DOWN is the first pointer of a new gesture, so any press still open
+                    // at this point has lost its end.
+                    if (action == MotionEvent.ACTION_DOWN)
+                        cancelForwardedPointers();
+                    mForwardedPointers.put(touchEvent.getPointerId(actionIndex),
+                            new ForwardedPointer(touchEvent.getSource()== InputDevice.SOURCE_MOUSE));
+                    forwardPressedPointer(touchEvent, actionIndex, phase, b_doubleTabDetected);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+                    forwardPressedPointer(touchEvent, actionIndex, phase, b_doubleTabDetected);
                 } else {
-                    forwardTouchEvent(touchEvent, touchEvent.getActionIndex(), phase, b_doubleTabDetected);
+                    // hover and the remaining actions do not belong to a recorded press
+                    forwardTouchEvent(touchEvent, actionIndex, phase, b_doubleTabDetected);
                 }
 
                 b_returnValue = true;
@@ -450,6 +536,10 @@
         if (mViewGL.isInitialized())
             NuoApplicationJNI.muteAudio(true);
 
+        // The end of a press can get lost while the activity is in the background, so no press is
+        // left open across a pause.
+        cancelForwardedPointers();
+
         FileSystem.onSuspend(this);
         VideoPlayer.suspend();
         NotificationService.suspend();
@@ -506,8 +596,10 @@
         NuoHelpers.log("Gesture - onScroll");
         boolean b_returnValue = false;
         // Only a mouse-sourced drag becomes scroll-wheel input, with the distance scaled and its
-        // sign flipped. For example, a distanceY of 100 sends -2.0.
-        if (firstDown != null && firstDown.getSource()== InputDevice.SOURCE_MOUSE) {
+        // sign flipped. For example, a distanceY of 100 sends -2.0. A drag whose press is withheld
+        // from native code does not scroll either.
+        if (firstDown != null && firstDown.getSource()== InputDevice.SOURCE_MOUSE
+                && canForwardTouches() && mForwardedPointers.get(moveEvent.getPointerId(0)) != null) {
             NuoApplicationJNI.scrollWheelEvent(distanceX/-50.0f, distanceY/-50.0f);
             b_returnValue = true;
         }
